The key set, values and entry set that a text component hands out as a Map are detached copies. Setting a value through an entry, or removing an element, never reaches the component, and nothing signals that. The values collection also drops repeats, so one color used for foreground and background appears once. Make all three behave as real map views: setting and removing write through to the component, values holds one element for each of the eight keys, and iteration follows one fixed order. Adding elements to them should be refused. The component's own size() must keep counting only what is filled in.

The class presents itself as a Map with eight fixed keys, but the three methods that expose its contents as collections don't keep what a Map promises. keySet and values each fill a new HashSet, and entrySet fills a new HashMap and returns that map's entry set. Once the method returns, nothing ties the result to the fields it was filled from.

The worst case is entrySet. Code that receives a Map may walk the entries and call setValue, expecting the map to change. Here the call succeeds, returns the old value and alters only a temporary HashMap. Nothing is thrown, so a lost update looks exactly like a successful one. Removal through any of the three results is lost in the same way.

The second fault is in values, which loses data as well as being detached. Using a HashSet means equal values merge and all nulls become a single null. Take a component whose text is "abc", whose foreground and background are both Color.RED, and whose other fields are null. The present lines give a collection of three elements: "abc", red and one null. Nobody can tell from it that two colors are set, or how many fields are empty.

With the new lines, the same component gives eight elements, in the order "abc", null, null, red, red, null, null, null. That is one per key, which is what a values collection should hold. It also means that walking the keys and the values side by side lines up, which two independent hash orders cannot guarantee.

For write-through, suppose a caller finds the entry for TEXT on that component and calls setValue("xyz"). Today the call returns "abc" and the component's text is still "abc" afterwards. After the change it still returns "abc", but the component now holds "xyz", because the entry passes the value to put on the component before it updates its own copy.

I build everything on entrySet. AbstractMap already derives keySet and values from an entry set, including removal, clear and lookups, and both are live as long as the entry set is. So a small AbstractMap whose entrySet returns the component's own is enough, and the two other methods shrink to one statement each. Writing three separate iterators would repeat the same stepping logic three times for no gain.

The obvious smaller fix is to replace the HashSet in values with an ArrayList. That cures the lost repeats but leaves all three results detached, and the silent loss in entrySet is the more harmful half. Making the class extend AbstractMap is tempting too, but it would bring in a different equals and hashCode for the component itself, which is a much wider change than the views need.

The keys need one ordered listing, since the iterator has to step through them by position. I put them in a private array in the same order in which the present methods add them: TEXT, POSITION, FONT, COLOR, BACKGROUND_COLOR, BACKGROUND, then the two Term names. The order seen by callers changes from hash order to this one. HashSet and HashMap never promise an order, so no caller can rightly rely on the old one.

Removal needs a decision, because the key set is fixed. The present keySet and entrySet include every key even when its field is null, and I keep that. Removing an element through a view therefore calls remove on the component, which clears the field, while the key stays and its value reads as null. The iterator follows the usual contract: remove before next, or twice in a row, throws IllegalStateException, and next past the eighth element throws NoSuchElementException.

Adding is different. Today a caller can add anything to the returned HashSet, to no effect on the component. The new collections inherit the refusal from the abstract classes and throw UnsupportedOperationException. That is a visible difference, but a ninth key has no field to live in, so failing openly is the honest answer. If a caller somewhere uses one of these results as a scratch set, it needs its own copy, and that still has to be checked. What I know of the program's use of this class is constructing it, keeping it in arrays and calling put with "jName" and "eName", none of which goes through the views.

Each entry is a SimpleEntry subclass that reads its value when the iterator produces it. That gives correct equals and hashCode for free. The cost is that an entry kept aside doesn't notice a later change made directly on the component. The Map contract leaves that case open, and a fresh iteration always reads the current fields. When setValue is called on such an entry, it returns what put returns, so the caller still learns the value that was really replaced.

Order matters inside setValue. I call put first and update the entry's own copy second. If put throws because the value has the wrong type for the key, which it probably does through a cast, the entry keeps its old value too. Today a wrongly typed value slips into the temporary map unnoticed. Failing at that point is better than storing nothing and saying nothing.

The size method stays as it is and counts non-null fields. So it can differ from the views: in the example above it gives 3 while each view holds 8. The key and entry collections already differ from it in this way today, and narrowing the views to filled fields would hide keys that callers can see now. I only note the difference beside the count, and add the view behavior to the class description.

A test should pin down the repeated color case with eight values in key order, and setValue followed by a read from the component. It should also cover removal through each view with the key still present and its value null, clear on a view leaving the component empty, and add being refused. One more check worth having is that size() on a partly filled component gives the same count before and after the views are walked.

@@ -5,7 +5,9 @@
  * plus Term.JNAME and Term.ENAME. Each Map method dispatches on these keys with String.equals,
  * while getInfo compares references with ==. Unknown keys are ignored: put and remove return null
  * and change nothing. The forSetting flag, fixed at construction, only changes what the debug text
- * prints.
+ * prints. keySet, values and entrySet are live views over the eight keys: setting a value or
+ * removing an element through them writes to this component, the keys themselves always stay, and
+ * nothing can be added.
  */
 package jp.co.cybelio.forme2.formeHandler.textAreaAccess;
 
@@ -13,11 +15,12 @@
 import java.awt.Font;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jp.co.cybelio.forme2.formeHandler.element.Term;
@@ -27,6 +30,20 @@
  *
  */
 public class FormeTextComponent implements TextAreaAccess.TextAreaComponent, Map {
+
+	/**
+	 * Mapとして扱うキーの一覧(ビューの走査順)
+	 */
+	private static final Object[] KEYS = {
+		TEXT,
+		POSITION,
+		FONT,
+		COLOR,
+		BACKGROUND_COLOR,
+		BACKGROUND,
+		Term.JNAME,
+		Term.ENAME
+	};
 
 	/**
 	 * テキスト本文
@@ -131,7 +148,8 @@
 	 */
 	@Override
 	public int size() {
-		// Counts only the non-null fields, giving 0 to 8.
+		// Counts only the non-null fields, giving 0 to 8. The keySet, values and entrySet views
+		// always hold all eight elements, so their size can be larger than this.
 		return (null != text ? 1 : 0)
 			+ (null != pos ? 1 : 0)
 			+ (null != font ? 1 : 0)
@@ -379,19 +397,9 @@
 	 */
 	@Override
 	public Set keySet() {
-		// Builds a new set holding all eight keys on each call, whatever is stored; editing it
-		// does not touch the component.
-		Set ret = new HashSet(8);
-
-		ret.add(TEXT);
-		ret.add(POSITION);
-		ret.add(FONT);
-		ret.add(COLOR);
-		ret.add(BACKGROUND_COLOR);
-		ret.add(BACKGROUND);
-		ret.add(Term.JNAME);
-		ret.add(Term.ENAME);
-		return ret;
+		// Always holds all eight keys, whatever is stored; removing a key clears its field, but the
+		// key itself stays.
+		return viewMap().keySet();
 	}
 
 	/**
@@ -399,20 +407,9 @@
 	 */
 	@Override
 	public Collection values() {
-		// Because the result is a set, equal values and all nulls collapse to one entry; e.g. the
-		// same Color used as foreground and background counts once, so the result can hold fewer
-		// than eight.
-		Set ret = new HashSet(8);
-
-		ret.add(text);
-		ret.add(pos);
-		ret.add(font);
-		ret.add(color);
-		ret.add(bgColor);
-		ret.add(rects);
-		ret.add(jName);
-		ret.add(eName);
-		return ret;
+		// One element per key in the order of KEYS, nulls and repeats included; e.g. the same Color
+		// used as foreground and background appears twice.
+		return viewMap().values();
 	}
 
 	/**
@@ -420,18 +417,26 @@
 	 */
 	@Override
 	public Set entrySet() {
-		// A snapshot copy: setValue on an entry changes only the copy, not this component.
-		Map ret = new HashMap(8);
-
-		ret.put(TEXT, text);
-		ret.put(POSITION, pos);
-		ret.put(FONT, font);
-		ret.put(COLOR, color);
-		ret.put(BACKGROUND_COLOR, bgColor);
-		ret.put(BACKGROUND, rects);
-		ret.put(Term.JNAME, jName);
-		ret.put(Term.ENAME, eName);
-		return ret.entrySet();
+		// A live view: setValue on an entry and removal both write to this component. keySet and
+		// values are derived from it.
+		return new AbstractSet() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public Iterator iterator() {
+				return new EntryIterator();
+			}
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public int size() {
+				return KEYS.length;
+			}
+		};
 	}
 	/**
 	 * Compoenntsの持つ各種情報を全て結合させた状態で返す.<br>
@@ -588,4 +593,97 @@
 
 		builder.append('}');
 	}
+
+	/**
+	 * entrySetを元に、キーと値のビューを提供するMapを返します。
+	 */
+	private Map viewMap() {
+
+		// AbstractMap builds its keySet and values on entrySet, so both stay live as well.
+		return new AbstractMap() {
+
+			/**
+			 * {@inheritDoc}
+			 */
+			@Override
+			public Set entrySet() {
+				return FormeTextComponent.this.entrySet();
+			}
+		};
+	}
+
+	/**
+	 * KEYSの順にエントリを返すイテレータ
+	 */
+	private class EntryIterator implements Iterator {
+
+		/**
+		 * 次に返すキーの位置
+		 */
+		private int index = 0;
+
+		/**
+		 * 直前に返した要素を削除できるか
+		 */
+		private boolean removable = false;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public boolean hasNext() {
+			return index < KEYS.length;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object next() {
+			if (true != hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			removable = true;
+			return new ComponentEntry(KEYS[index++]);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void remove() {
+			if (true != removable) {
+				throw new IllegalStateException();
+			}
+
+			// Clears the field only; the key keeps its place in the views.
+			FormeTextComponent.this.remove(KEYS[index - 1]);
+			removable = false;
+		}
+	}
+
+	/**
+	 * 値の変更をコンポーネントに反映するエントリ
+	 */
+	private class ComponentEntry extends AbstractMap.SimpleEntry {
+
+		/**
+		 * 指定キーの現在の値を持つエントリを生成します。
+		 */
+		ComponentEntry(Object key) {
+			super(key, FormeTextComponent.this.get(key));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Object setValue(Object value) {
+			// put goes first, so a value of the wrong type throws before this entry changes.
+			final Object ret = FormeTextComponent.this.put(getKey(), value);
+			super.setValue(value);
+			return ret;
+		}
+	}
 }
